In the positions summary row, the sign reported for a column can disagree with the total shown in it. Plain text columns show a figure read from the summary totals, but their sign is worked out with no data at all. Beta-weighted columns show a weighted figure, but their sign takes no account of the weighting.

Make the sign of both kinds of column follow the summary figure on display, with zero or non-numeric beta-weighted text staying neutral. Volatility columns should gain no sign from this. All displayed text must stay as it is. Wrong signs mislead people reading their totals.

The two methods of this holder treat the same summary map differently. getColumnValue puts the map into a PositionItemTO through setInstrumentFieldsValues, so a column written for positions can read the totals. getColumnSign does no such thing: a PositionColumn gets the map, but a SimpleTextFieldColumn gets getSign(null). The text is therefore built from the totals while the sign is built from nothing, and the comment there admits as much.

For plain text columns the remedy is to hand getSign the same kind of filled position that getText already receives. I prefer that to judging every column by its text, because the column itself should decide whether it carries a sign at all. A price-like column probably wants to stay neutral even when its number is positive, and a rule based on text would give it a sign it never asked for. The parameter is most likely a position, as the existing comment suggests, though the signature of getSign still has to be checked.

Beta-weighted columns need something else. Their text comes from getText(positionItem, betaValues), with the values taken from PositionsModel. getSign has no argument for those values, so even a filled position would give at best the sign of the unweighted figure. A negative beta can flip the total, and then the sign would contradict the number beside it. The only result here that includes the weighting is the text, so I take the sign from that. The lookup and the getText call go into one helper used by both methods, so the sign and the text are produced the same way.

Reading a sign from text has to be modest about format. I scan for the first non-zero digit and note whether a hyphen, a Unicode minus or an opening parenthesis comes before it. With no non-zero digit the answer is 0, which covers null, an empty string, dashes and "N/A", and also a rounded "-0.00", which should not look like a loss. This assumes the cell holds a single number. That is probably so for a total, but it is worth confirming against the column's formatter.

Suppose a beta-weighted column yields "-1,250.00". Today the method never looks at that text: the column gets whatever PositionColumn or SimpleTextFieldColumn logic it inherits, if any, and otherwise 0. Under the new lines the hyphen is noted, the digit 1 ends the scan and the result is -1. For a plain text column over a map whose total is -320.50, getSign receives null today; afterwards it receives a position holding that map, so a column that signs its field can answer with a negative value.

Order matters. The beta check has to come before PositionColumn, because if the beta class extends it, the unweighted sign would win. Volatility goes the other way: I leave it after PositionColumn, so anything it may inherit there keeps working, but before SimpleTextFieldColumn, where it returns 0. A volatility total is a level and not a gain or loss, and without that check it could pick up a sign now that the position is filled.

PositionsFooterViewHolder extends this class, so the footer picks up the corrected signs too unless it overrides the method, which is what I want. The method signatures stay as they are, and the new helpers are private. One thing to check is that whoever consumes the sign tests only whether it is above or below zero, since the beta path returns just -1, 0 or 1. Signs now also depend on the map being usable by setInstrumentFieldsValues, but the text path already relies on that for the same row.

Tests should pin down that a plain text column receives a position carrying the summary map, and that beta text such as "1,250.00", "-1,250.00", "($12.50)", "0.00", "-0.00" and "N/A" gives 1, -1, -1, 0, 0 and 0. A beta column whose weighted and unweighted totals have opposite signs should follow the weighted one. A volatility column that is not a PositionColumn should give 0, and getColumnValue should return the same strings as before for every column type.

@@ -2,7 +2,8 @@
  * Supplies the sign and display text for each column of the positions summary row, whose data is a
  * map of decimal fields rather than a single position. Each method unwraps the column decorator,
  * checks the concrete column type in a fixed order and delegates to the first match. Column types
- * that neither method handles get sign 0 and null text.
+ * that neither method handles get sign 0 and null text; volatility columns have text but are given
+ * no sign of their own.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
@@ -28,25 +29,30 @@
 
     @Override
     public int getColumnSign(PositionSortableColumnDecorator column, EnumToDecimalMapTO item) {
-        // PositionColumn reads the summary map directly. SimpleTextFieldColumn is given null, so
-        // it has no position to take its sign from.
         ISortableColumn<PositionItemTO> decoratee = column.getPositionItemColumn();
+
+        // Only the text includes the beta weighting, so the sign is taken from it. This check comes
+        // first, so that an inherited getSign cannot return the sign of the unweighted total.
+        if (decoratee instanceof PositionBetaWtColumn) {
+            return getTextSign(getBetaWeightedText((PositionBetaWtColumn) decoratee, toPositionItem(item)));
+        }
+        // PositionColumn reads the summary map directly.
         if (decoratee instanceof PositionColumn) {
             return ((PositionColumn) decoratee).getSign(item);
         }
+        // Volatility is a level, not a gain or a loss.
+        if (decoratee instanceof PositionVolatilityColumn) {
+            return 0;
+        }
         if (decoratee instanceof SimpleTextFieldColumn) {
-            return ((SimpleTextFieldColumn) decoratee).getSign(null);
+            return ((SimpleTextFieldColumn) decoratee).getSign(toPositionItem(item));
         }
         return 0;
     }
 
     @Override
     public String getColumnValue(PositionSortableColumnDecorator column, EnumToDecimalMapTO item) {
-        // A new PositionItemTO is built and filled with the summary map on every call, so columns
-        // written for positions can read the summary totals.
-        PositionItemTO positionItem = new PositionItemTO();
-
-        positionItem.setInstrumentFieldsValues(item);
+        PositionItemTO positionItem = toPositionItem(item);
 
         ISortableColumn<PositionItemTO> decoratee = column.getPositionItemColumn();
 
@@ -56,11 +62,7 @@
             return ((PositionVolatilityColumn) decoratee).getText(positionItem, PositionItemType.SUMMARY);
         }
         if (decoratee instanceof PositionBetaWtColumn) {
-            // Beta-weighted text uses the model's summary beta values, read from the singleton on
-            // each call.
-            Map<String, BetaWeightingDataTO> betaValues = PositionsModel.getInstance().getBetaWeightingSummaryValues();
-
-            return ((PositionBetaWtColumn) decoratee).getText(positionItem, betaValues);
+            return getBetaWeightedText((PositionBetaWtColumn) decoratee, positionItem);
         }
         if (decoratee instanceof SimpleTextFieldColumn) {
             return ((SimpleTextFieldColumn) decoratee).getText(positionItem);
@@ -68,4 +70,36 @@
         return null;
     }
 
+    // A new PositionItemTO is built and filled with the summary map on every call, so columns
+    // written for positions can read the summary totals.
+    private static PositionItemTO toPositionItem(EnumToDecimalMapTO item) {
+        PositionItemTO positionItem = new PositionItemTO();
+        positionItem.setInstrumentFieldsValues(item);
+        return positionItem;
+    }
+
+    // Uses the model's summary beta values, read from the singleton on each call.
+    private static String getBetaWeightedText(PositionBetaWtColumn column, PositionItemTO positionItem) {
+        Map<String, BetaWeightingDataTO> betaValues = PositionsModel.getInstance().getBetaWeightingSummaryValues();
+        return column.getText(positionItem, betaValues);
+    }
+
+    // Sign of the number shown in the text: a minus or an opening parenthesis before the first
+    // non-zero digit makes it negative. Zero and text without a number give 0.
+    private static int getTextSign(String text) {
+        if (text == null) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\u2212' || c == '(') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
